The icon grid always draws a title line under every icon and always reserves room for it in the cell height. Some cards want an icon-only grid, for example a row of shortcuts whose artwork already carries the name. Today that only works by leaving tall, half-empty cells.

The title line should be optional. It should be settable from the card's list style configuration and switchable from code. When it is hidden, the cells should shrink so the grid's computed height shrinks with them. The title text should still describe the icon for screen readers. Existing configurations must look exactly as they do now.

Every cell in this adapter is built the same way. getView inflates home_griditem, styles grid_name with the configured colour, size and top/foot padding, and fills it with the ChannelItem name or the CardPicBean title. It then forces the cell to itemLayoutWidth by itemLayoutHeight. The constructor fixes that height once: the square icon (itemWidth), a text line of Util.toDip(titleFontSize + 5), and titleTopHeight plus titleFootHeight. Nothing in the file lets a card skip the title. The text view is always visible and the height always includes the text line.

That height matters beyond the adapter. The callers use getItemLayoutHeight to size the whole grid. One multiplies it by the row count. The other adds titleFootHeight per row and multiplies by lines. So an icon-only grid cannot be had just by hiding the text somewhere else. The reserved space would stay, and the card would be as tall as a titled one. The option has to live here, and it has to change both the height and the view.

I want two ways to turn it on. The first is configuration. listStyleSet and the cssid-prefixed config_map keys are already read through ConfigureUtils.getMultiNumByMain, so I read a "showTitle" number the same way, with a default of 1. A value of 0 hides the title, and any other value or no value keeps it. Because the default is 1, every existing card keeps its current look without any setting change. The second is a public setter for code that builds the adapter directly. It sets the flag and works the height out again. The callers read getItemLayoutHeight right after construction and appendData, so a setter called before that read gives them the right number. I also add a getter so such code can ask which mode is active.

To keep the constructor and the setter in agreement, I move the height formula into one private helper and call it from both. The constructor comment that explained the formula now sits on the helper. It says which terms apply in each mode, so it stays true.

What the hidden mode should reserve needs care. Once grid_name is GONE, its padding no longer applies. I could make the cell exactly itemWidth tall. But the icon in home_griditem probably has some surrounding layout, and a fixed cell height that is exactly the icon size risks clipping it. I keep titleTopHeight and titleFootHeight in the hidden height and drop only the text line. The rows then keep the same breathing room a titled grid has, and the cell shrinks by the one part that is really gone.

Take iconWidth 1080, 4 columns and a percentage of 1.0 with the default style. itemWidth is 1080 / 4 = 270, then 270 × 0.70 = 189 px. Today the height is 189 px plus toDip(20) for the text line, plus toDip(5) and toDip(3) of padding. With showTitle at 0 it becomes 189 px plus toDip(5) and toDip(3). That is smaller by exactly the toDip(20) text line. A card with two rows then comes out smaller by two text lines. With showTitle absent or 1, the number is the same as before.

In getView, the styling of grid_name only runs when the title is shown. Otherwise the view is hidden with Util.setVisibility, which the file already uses for the mark. I still let the ChannelItem and CardPicBean branches set the text as they do now. This keeps the branches untouched. It also gives me the label for accessibility: when the title is hidden, the icon gets the title text as its content description, so a screen reader still announces the shortcut. When the title is shown, I leave the content description alone, because the visible text already serves that purpose. Since every cell is inflated fresh, nothing carries over from a cell built in the other mode.

Several edge cases do not change. The "life" mark logic, the fixed-icon choice on the first full page, and the MORE_LINK_SIGN icon are all independent of the title. They behave the same in both modes. An item with an empty name gets an empty content description, which is no worse than today's empty label. If the setter is called after a caller has already read getItemLayoutHeight, that caller's total will be stale. The setter's comment says to call it before reading the height or laying out the grid.

A test should pin down three things. With no showTitle setting, getItemLayoutHeight equals the old formula. With showTitle 0, or after setShowTitle(false), the height drops by exactly toDip(titleFontSize + 5). In that mode, the cell from getView has grid_name gone and grid_icon's content description equal to the item's name or title. Switching back with setShowTitle(true) should restore the original height.

@@ -45,6 +45,11 @@
     private int itemLayoutHeight;
     private int itemLayoutWidth;
     private int itemWidth;
+    /**
+     * Whether the title line is drawn under the icon. When false the cell height leaves out the
+     * text line, and the title only serves as the icon's content description.
+     */
+    private boolean showTitle = true;
     private Context mContext;
     private LayoutInflater mInflater;
     private SharedPreferenceService mSharedPreferenceService;
@@ -83,11 +88,11 @@
         titleTopHeight = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleTopHeight", "titleTopHeight", 5));
         titleFootHeight = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/titleFootHeight", "titleFootHeight", 3));
 
+        // A showTitle value of 0 hides the title line; any other value, or no value, keeps it.
+        showTitle = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/showTitle", "showTitle", 1) != 0;
+
         itemLayoutWidth = Variable.WIDTH / columnNum;
-        // The cell height reserves the square icon, a text line of (titleFontSize + 5) dp and the
-        // title's top and bottom padding. With the defaults that is 20 dp of text plus 5 dp plus 3
-        // dp.
-        itemLayoutHeight = itemWidth + Util.toDip(titleFontSize + 5) + titleTopHeight + titleFootHeight;
+        itemLayoutHeight = computeItemLayoutHeight();
 
         mSharedPreferenceService = SharedPreferenceService.getInstance(mContext);
 
@@ -105,6 +110,32 @@
 
     public int getItemLayoutHeight() {
         return itemLayoutHeight;
+    }
+
+    /**
+     * Shows or hides the title line under every icon. The cell height is worked out again, so
+     * call this before reading getItemLayoutHeight and before the grid is laid out.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        itemLayoutHeight = computeItemLayoutHeight();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * With the title shown, the cell height reserves the square icon, a text line of
+     * (titleFontSize + 5) dp and the title's top and bottom padding. With the defaults that is
+     * 20 dp of text plus 5 dp plus 3 dp. With the title hidden the text line is left out and the
+     * top and bottom spacing are kept, so rows keep the same gaps.
+     */
+    private int computeItemLayoutHeight() {
+        if (!showTitle) {
+            return itemWidth + titleTopHeight + titleFootHeight;
+        }
+        return itemWidth + Util.toDip(titleFontSize + 5) + titleTopHeight + titleFootHeight;
     }
 
     @Override
@@ -117,9 +148,14 @@
         holder.grid_name = (TextView) v.findViewById(R.id.grid_name);
         holder.grid_mark = (ImageView) v.findViewById(R.id.grid_mark);
 
-        holder.grid_name.setTextColor(titleFontColor);
-        holder.grid_name.setTextSize(titleFontSize);
-        holder.grid_name.setPadding(0, titleTopHeight, 0, titleFootHeight);
+        if (showTitle) {
+            holder.grid_name.setTextColor(titleFontColor);
+            holder.grid_name.setTextSize(titleFontSize);
+            holder.grid_name.setPadding(0, titleTopHeight, 0, titleFootHeight);
+        } else {
+            // The text is still set below so that it can describe the icon.
+            Util.setVisibility(holder.grid_name, View.GONE);
+        }
 
         iconpar = (RelativeLayout.LayoutParams) holder.grid_icon.getLayoutParams();
         iconpar.height = itemWidth;
@@ -178,6 +214,11 @@
             }
         }
 
+        if (!showTitle) {
+            // Without a visible title the icon is the only thing a screen reader can announce.
+            holder.grid_icon.setContentDescription(holder.grid_name.getText());
+        }
+
         // Each cell gets a fixed width and height in the list's own layout parameter type, so
         // every row of the grid has the same height.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemLayoutWidth, itemLayoutHeight);
